Reading a quiz answer fails whenever the input leaves out selections or answer, even though both lists are allowed to be null. A payload that says null outright is accepted, while one that simply omits the same field is rejected as incomplete, which makes no sense for a value that may be absent anyway. Input without either list, or without both, should be read with null in their place. A missing page id or quiz type must still be refused, and that error should count only those two as required. Complete input must read as before.

The five-argument constructor is the one that turns decoded input into an object. It gets a bit field, seenFields, saying which elements were read, and compares it with 15, which means all four bits. Anything less goes to throwMissingFieldException. The comment above that check already admits the awkward part: input without answer throws even though answer may be null.

The cause is that the check mixes up two questions. One is whether an element was present, the other is whether the object can exist without it. For page id and quiz type the two coincide, because there is no sensible value to put in place of a missing one. For selections and answer they do not: the header describes both as nullable lists, so an object holding null there is perfectly valid, and the constructor assigns such a null without complaint as long as the bit is set.

Take input with a page id, a quiz type and selections but no answer. seenFields is 1|2|4 = 7. Under the present lines 7 & 15 is 7, which is not 15, so the constructor throws. With only the first two bits required, 7 & 3 is 3, the check passes, and since 7 & 8 is 0 the answer field becomes null. The selections bit is set, so that list is kept exactly as it was read.

The opposite case has to keep failing. Input that lacks both quiz type and answer gives 1|4 = 5. Today 5 & 15 is 5 and it throws; afterwards 5 & 3 is 1, which is not 3, and it still throws. What differs is the second argument handed to throwMissingFieldException: 3 instead of 15. That matters, because passing 15 would go on treating answer as a required field in the error, and whoever reads it would go looking for something they do not need to supply. The exception still comes from the same call, but its text for such input probably gets shorter.

The smallest possible change would be to swap 15 for 3 in both spots and leave the assignments alone. I would probably get the right result, since a serializer normally starts its list variables at null. But then the constructor would lean on a habit of its caller while holding the very information that settles the matter. I prefer that the bit decides: if it is not set, the field is null regardless of what was passed. The rule is the same for both lists, so it goes into one small private method instead of being written out twice.

I also want names for the bits. A bare 15 is readable as "everything", but 3, 4 and 8 scattered through a constructor are easy to get wrong, and a slip there would silently drop a list that was read. Four private constants in descriptor order, plus one that combines the two required bits, keep the meaning next to the number. They are private, so nothing else can start to depend on them.

Another route would be to substitute an empty list for a missing one. I decide against it. An explicit null in the input gives a null field today, and omission should mean the same thing, not a third state. Empty lists are also real values here: callers build answers with an empty list for the kind of response that does not apply, and folding absence into that would blur a distinction the type currently keeps.

Input with neither list gives seenFields 3. It passes and yields an object with both fields null. That may look thin for an answer, but the same object already results from input that spells out both nulls, where seenFields is 15. Deciding whether an answer has enough content is a different question, and I do not want to slip a new rule about it into the reading of input.

Code that builds answers itself goes through the four-argument constructor, which has no seenFields and is not touched by this. QuizAnswerSerializer keeps calling the five-argument one with the same parameters in the same order. It writes both lists through the nullable element call, so writing needs no change either. One thing is still to be checked on that side: whether the descriptor marks these elements as optional. The check in this constructor does not consult that flag, so it is probably harmless, but I want to confirm that no decoder in use objects earlier.

The comments have to follow. The header says the object is rejected unless all four fields were read, and the comment in the constructor gives the failing example as current behaviour; both become false. The list fields also deserve a line saying that null covers an omitted value, since someone holding the object can no longer conclude that the input mentioned the field.

A test should pin down the bit combinations directly on the constructor: 7 gives a null answer and keeps selections, 11 gives null selections and keeps answer, 3 gives null for both, and 15 keeps both lists, including an explicit null. Passing a non-null list with its bit unset should still produce null. On the refusing side, 13 and 14 must throw, and so must 5, ideally with a look at the error to see that answer is not reported as missing.

@@ -1,9 +1,9 @@
 /*
  * Payload for one quiz answer, made of a page id, a quiz type and two nullable lists: selections
  * of Long and answer of String. The four-argument constructor is for callers and requires
- * quizType. The five-argument one is what QuizAnswerSerializer calls, and it rejects the object
- * unless all four fields were read. The serializers table supplies the list serializers by element
- * index.
+ * quizType. The five-argument one is what QuizAnswerSerializer calls. It rejects the object unless
+ * page id and quiz type were read, and takes a list that was not read as null. The serializers
+ * table supplies the list serializers by element index.
  */
 package app.quizanswer.dto;
 
@@ -21,6 +21,16 @@
 @Serializable
 public final class QuizAnswer {
     public static final QuizAnswerCompanion Companion = new QuizAnswerCompanion();
+    // Bits of seenFields, one for each element, in the order of the descriptor.
+    private static final int PAGE_ID_SEEN = 1;
+    private static final int QUIZ_TYPE_SEEN = 2;
+    private static final int SELECTIONS_SEEN = 4;
+    private static final int ANSWER_SEEN = 8;
+    /**
+     * The elements that input has to carry. The two lists are nullable, so leaving one out means
+     * the same as giving null for it.
+     */
+    private static final int REQUIRED_SEEN = PAGE_ID_SEEN | QUIZ_TYPE_SEEN;
     /**
      * The slots line up with the descriptor's elements. Slots 0 and 1 stay null because page_id
      * and quiz_type use primitive encoder calls.
@@ -30,22 +40,28 @@
             new ArrayListSerializer(LongSerializer.INSTANCE),
             new ArrayListSerializer(StringSerializer.INSTANCE)
     };
+    /**
+     * Like selections, null when the value was given as null or when the input left it out. The
+     * two cases are not told apart.
+     */
     public final List answer;
     public final long pageId;
     public final String quizType;
     public final List selections;
 
     public QuizAnswer(int seenFields, long pageId, String quizType, List selections, List answer) {
-        // 15 means all four bits are set. Example: input without answer gives 1|2|4 = 7, and 7 &
-        // 15 != 15 throws even though answer may be null.
-        if ((seenFields & 15) != 15) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, QuizAnswerSerializer.descriptor);
+        // Only page_id and quiz_type are required. Example: input without answer gives 1|2|4 = 7,
+        // and 7 & 3 = 3 passes with a null answer. Input without quiz_type gives 1|4|8 = 13, and
+        // 13 & 3 = 1 throws.
+        if ((seenFields & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_SEEN,
+                    QuizAnswerSerializer.descriptor);
             throw null;
         } else {
             this.pageId = pageId;
             this.quizType = quizType;
-            this.selections = selections;
-            this.answer = answer;
+            this.selections = listIfSeen(seenFields, SELECTIONS_SEEN, selections);
+            this.answer = listIfSeen(seenFields, ANSWER_SEEN, answer);
         }
     }
 
@@ -55,6 +71,17 @@
         this.quizType = quizType;
         this.selections = selections;
         this.answer = answer;
+    }
+
+    /**
+     * Gives the list as it was read, or null when its bit is not set in seenFields. The bit
+     * decides, so a value passed along for an element that was not read is ignored.
+     */
+    private static List listIfSeen(int seenFields, int bit, List list) {
+        if ((seenFields & bit) == 0) {
+            return null;
+        }
+        return list;
     }
 
     public final boolean equals(Object obj) {
